When the policies screen opens and its plans do not appear, the device log says nothing useful. A reply that arrives after the screen is gone vanishes silently, an error code is never recorded, and a request sent with an empty or absent field looks like any other. Make each load of the access-control plans traceable in the log: which request went out, which fields it lacked, how long the reply took, and how it ended. Credentials must never be written to the log. What the user sees and what is sent to the server must stay the same.

The screen has one job at start-up: put up a waiting dialog, send the policies request and show the result. Today none of those steps leaves a trace. The listener closes the dialog, returns without a word if the fragment is no longer added, and otherwise fills the list or shows an alert. The alert falls back to a generic text when the server message is empty, so in that case even the user cannot say which code came back. The only diagnostic is a bare `printStackTrace` in the catch block, which carries neither a tag nor a hint of which request it concerns.

The catch block also covers less than it seems to. `JSONObject.put` with a null value does not throw; it leaves the key out. So if the logged-in user's `token` is null, the request goes out without that field and nothing is printed. `app_id` has a similar hole: the preference defaults to an empty string, which is stored without complaint. Both cases probably end in a server refusal that looks unrelated to its cause, so I want to look at the finished object instead of relying on the exception.

I therefore build the parameters first, keep them in a local, and check the five field names with `optString`, which yields an empty string for an absent key as well as an empty one. The warning lists names only. Logging the whole JSON object would be shorter, but it holds the token and the post key, and those have no place in a device log. The object handed to `Api.getPolicies` is the same one that was checked, so the request id is generated once and the logged id is the one sent.

To tie a reply to its request I store the id and the send time in two fields that the listener reads. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the wait would otherwise distort the figure. The sending line is logged before the call, so the order in the log holds even if the listener runs immediately.

Passing the id and time into a fresh listener per request would be stricter, since two overlapping requests from one fragment would overwrite the fields. I don't think that is worth restructuring the listener: the dialog stays up until the reply, and returning from the plan screen creates a new `PoliciesMainFragment`, as the dashboard does too, so each has its own fields. If one instance did rebuild its view with a request pending, the older reply would be labelled with the newer id; that is a flaw in a log line, not in behaviour.

Take a request where `app_id` is empty and `token` is null. At present it is sent and nothing is logged. Afterwards it is sent just the same, but a warning ends with "lacks: app_id token". Now take a reply with code 500 and an empty message. Both before and after, the user gets the generic alert; the log gains a warning with the request id, the elapsed milliseconds, code 500 and an empty quoted message. A reply with code 200 and no plans still shows the empty-state text, and the log now says "0 plans", which separates an empty account from a failed load.

The dropped reply needs some care. The present code never touches `result` when the fragment is not added, so the line for that path uses only the id and the elapsed time. That way, logging cannot introduce a new failure there. Levels follow how unusual the event is: debug for sending, success and a dropped reply, warning for missing fields and error codes, error with the stack trace for a `JSONException`.

A test should pin down three things: that an empty `app_id` produces a warning naming it, that no log line contains the token or post key values, and that a reply after removal logs the drop and leaves the views alone. Checking that an error code still raises the alert is worthwhile too, as the logging sits in that same branch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
  */
 public class PoliciesMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PoliciesMainFragment";
+    /**
+     * The fields that getRequestparams is expected to fill, checked before the request is sent.
+     */
+    private static final String[] REQUEST_FIELDS = {"namespace", "postkey", "request_id", "app_id", "token"};
+
     /**
      * Set by PolicyPlanFragment when it returns here after a save or delete. The plan screen was
      * opened without the bottom tabs, so they are shown again.
@@ -85,22 +93,43 @@
 
         // The dialog stays up until the listener runs, whatever the result.
         showProgressDialog(true);
-        Api.getPolicies(getActivity(), getRequestparams(), listener);
-    }
+        JSONObject params = getRequestparams();
+        requestId = params.optString("request_id");
+        sentAt = SystemClock.elapsedRealtime();
+        // Only field names are logged, never values, because the values include the credentials.
+        String missing = missingFields(params);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Policies request " + requestId + " lacks:" + missing);
+        }
+        Log.d(TAG, "Sending policies request " + requestId);
+        Api.getPolicies(getActivity(), params, listener);
+    }
+
+    /**
+     * Id and send time of the latest policies request, kept so the listener can log them.
+     */
+    private String requestId = "";
+    private long sentAt;
 
     private final AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            String reply = "Policies reply " + requestId + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
             showProgressDialog(false);
             // The dialog is dismissed before this check, so it closes even when the reply comes
             // after the screen was removed.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, reply + " dropped, the screen was removed");
+                return;
+            }
             // Codes 200 and 2 both count as success. The plans come from the parser's static list
             // rather than from result. The empty-state text shows when that list has no plans.
             if (result.code == 200 || result.code == 2) {
+                Log.d(TAG, reply + ": code " + result.code + ", " + PolicyPlansParser.listOfPolicyPlans.size() + " plans");
                 tvNoPolicy.setVisibility(PolicyPlansParser.listOfPolicyPlans.isEmpty() ? View.VISIBLE : View.GONE);
                 mRecyclerView.setAdapter(new PoliciesControlAdapter(getContext(), PolicyPlansParser.listOfPolicyPlans, planSelectedListener));
             } else {
+                Log.w(TAG, reply + ": code " + result.code + ", message \"" + result.message + "\"");
                 // An empty message falls back to the generic error string.
                 DashBoardActivity.showAlertMsgDialog(getContext(), result.message.equalsIgnoreCase("")
                         ? getResources().getString(R.string.error_message_generic) : result.message);
@@ -160,9 +189,23 @@
             jsonObject.put("app_id", pref.getString("app_id", ""));
             jsonObject.put("token", UserManager.getInstance().getLoggedInUser().token);
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "Building the policies request failed", je);
         }
         return jsonObject;
+    }
+
+    /**
+     * Names of the request fields that are absent or empty, each after a space. JSONObject.put
+     * leaves out a null value without throwing, so the catch above does not notice it.
+     */
+    private static String missingFields(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (params.optString(field).isEmpty()) {
+                missing.append(' ').append(field);
+            }
+        }
+        return missing.toString();
     }
 
     private void showProgressDialog(boolean isShow) {
